The list adapter for xml parameter rows ties each row to one of seven layouts through bare numbers. The view type is a plain index from 0 to 6 that has to match the order of the layout array by hand, and nothing in the code links the two. The bind code for pair, log and search rows also repeats the same find, cast and set-text step, and the same label lookup, many times. Please make the type-to-layout pairing explicit and cut that repetition. Every row must look and behave exactly as it does today.

Today getItemViewType returns bare integers: 1 for a number row, 2 for slip buttons and smart switches, 3 for pair text, 4 for the two-row display, 5 for logs, 6 for the search row and 0 for everything else. getView uses that integer as an index into LAYOUTS, which is a flat array literal of seven layouts. The pairing works only because the literal happens to list item_ma_simple_edit, item_ma_simple_edit_number, item_ma_enable_slide, item_ma_pair_text, item_two_row_text, item_system_logs and item_ma_search_dev in exactly that order. Nothing in the code states which number means which layout. Someone who reorders the array, or inserts a layout in the middle, silently sends rows to the wrong layout. The findViewById calls in getView would then come back null, or point at views of the wrong kind.

The second weakness is the repetition in getView. The pair, log and search cases each write the same expression shape, a cast of view.findViewById to TextView followed by setText. That happens eight times across the three cases. The log and search cases also wrap every map lookup in XmlDevice.getStrResult. None of it is wrong, but it hides what each case actually shows, and the long log lines bury the one line that matters there, the visibility rule for the area column.

For the first point, I give each view type a named constant, VIEW_TYPE_TEXT through VIEW_TYPE_SEARCH, with the values 0 to 6 they have now. I also add a count. LAYOUTS becomes an array of that count, filled in a static block that assigns each layout to its own named slot. A reader then sees directly that VIEW_TYPE_TWO_ROW holds item_two_row_text. Reordering the assignment lines changes nothing, and adding a layout means adding a constant and one assignment. getViewTypeCount still returns LAYOUTS.length, which is still 7, so the ListView recycling contract is unchanged. Recycling depends on the count and on a type always mapping to the same layout, and both still hold.

I considered a cheaper fix: leave the array literal and put a comment on each element. That documents the order but does not enforce it, and getItemViewType would still return bare digits. I also considered switching getView on the view type instead of on item.getType(). The code itself argues against that. View type 0 covers several row types, including text, read-only text, date, head tips and the selector, and getView binds the selector differently from the others. Switching on the view type would need a second switch nested inside it. The switch on item.getType() therefore stays as it is.

getItemViewType keeps its structure. The two-row check still returns early, before getType runs, and each case of the switch on getType(item) returns the matching constant instead of a digit. The comment above the two-row check says that getView returns early for that layout, and that stays true.

In getView I read the view type into a local first and index LAYOUTS with it when inflating. The early return for the two-row display then compares that local against VIEW_TYPE_TWO_ROW rather than comparing the chosen layout id against R.layout.item_two_row_text. Both tests are true in exactly the same cases, since only view type 4 maps to that layout. The comment beside the check talks about "this layout", so I reword it to speak of the view type.

For the repetition I add two small private helpers next to setAreaText. setViewText finds a TextView by id, sets its text and returns it. Returning the view matters for the log case, which still has to set the area column's visibility after filling it. getLabel takes a label map and a key and returns XmlDevice.getStrResult of the value, which is exactly the expression each call site uses today. The pair case now sets tv_title2 and tv_content2 through setViewText. The log case keeps its local map from item.getMapLabel(), called once as now, and fills time, event, zone and area through the helpers. The time still goes through StringUtil.formatDateTime.

The search case still calls item.getMapLabel() once per label, twice in all. I keep it that way rather than hoisting a map variable. A local named map already exists in the log case, and Java scopes it across the whole switch block, so a second one would need another name. Keeping the calls as they are also leaves the number of getter calls unchanged.

The edge cases are the ones the old code already had, and none of them moves. A null value from the label map still reaches XmlDevice.getStrResult unchanged. A layout missing one of the ids would still throw a NullPointerException at the same point, now inside setViewText instead of at the call site. The area column's visibility still depends only on MaApplication.getLoginDevType() == 2. The order of the setText calls in each case stays the same, which matters only for listeners, and these TextViews have none.

Two examples. A row whose value is "BOL|T" and whose type is -1 gets TYPE_SLIP_BUTTON from getType. Today getItemViewType returns 2 and LAYOUTS[2] is item_ma_enable_slide. Afterwards it returns VIEW_TYPE_SWITCH, which is 2, and LAYOUTS[VIEW_TYPE_SWITCH] is assigned item_ma_enable_slide, so the same layout is inflated and bindSwitch runs as before. A log row whose map holds Event under "Event" shows XmlDevice.getStrResult of that value in tv_log_event both before and after, because getLabel(map, "Event") evaluates the same expression.

A test for this should pin down three things. getViewTypeCount stays at 7. For each row kind, the view type is the same number as before: a TYP row gives 0, an S32 row on a number page gives 1, a two-row display gives 4, and so on. Each view type still inflates the layout it inflated before. Running a row of each kind through getView and checking its bound texts would also confirm that the pair, log and search rows show the same strings as before.

@@ -35,12 +35,32 @@
  */
 public class AdapterXmlParam extends BaseAdapter {
 	/**
+	 * View types returned by getItemViewType; each is the index of its layout in LAYOUTS.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_NUMBER = 1;
+	private static final int VIEW_TYPE_SWITCH = 2;
+	private static final int VIEW_TYPE_PAIR_TEXT = 3;
+	private static final int VIEW_TYPE_TWO_ROW = 4;
+	private static final int VIEW_TYPE_LOGS = 5;
+	private static final int VIEW_TYPE_SEARCH = 6;
+	private static final int VIEW_TYPE_COUNT = 7;
+	/**
 	 * Indexed by the view type from getItemViewType; getViewTypeCount returns its length, so a
 	 * recycled view always comes from the same layout.
 	 */
-	private static final int[] LAYOUTS = {R.layout.item_ma_simple_edit, R.layout.item_ma_simple_edit_number,
-			R.layout.item_ma_enable_slide, R.layout.item_ma_pair_text, R.layout.item_two_row_text,
-			R.layout.item_system_logs, R.layout.item_ma_search_dev};
+	private static final int[] LAYOUTS = new int[VIEW_TYPE_COUNT];
+
+	static {
+		LAYOUTS[VIEW_TYPE_TEXT] = R.layout.item_ma_simple_edit;
+		LAYOUTS[VIEW_TYPE_NUMBER] = R.layout.item_ma_simple_edit_number;
+		LAYOUTS[VIEW_TYPE_SWITCH] = R.layout.item_ma_enable_slide;
+		LAYOUTS[VIEW_TYPE_PAIR_TEXT] = R.layout.item_ma_pair_text;
+		LAYOUTS[VIEW_TYPE_TWO_ROW] = R.layout.item_two_row_text;
+		LAYOUTS[VIEW_TYPE_LOGS] = R.layout.item_system_logs;
+		LAYOUTS[VIEW_TYPE_SEARCH] = R.layout.item_ma_search_dev;
+	}
+
 	private Context m_context;
 	private List<StructXmlParam> m_list;
 	private CallBackListener m_callBackListener;
@@ -97,22 +117,22 @@
 		// The two-row display overrides the type and skips getType; getView returns early for that
 		// layout.
 		if (item.getDisplayType() == StructXmlParam.TYPE_DISPLAY_TWO_ROW) {
-			return 4;
+			return VIEW_TYPE_TWO_ROW;
 		}
 		switch (getType(item)) {
 			case StructXmlParam.TYPE_NUMBER:
-				return 1;
+				return VIEW_TYPE_NUMBER;
 			case StructXmlParam.TYPE_SLIP_BUTTON:
 			case StructXmlParam.TYPE_SMART_SWITCH:
-				return 2;
+				return VIEW_TYPE_SWITCH;
 			case StructXmlParam.TYPE_PAIR_TEXT:
-				return 3;
+				return VIEW_TYPE_PAIR_TEXT;
 			case StructXmlParam.TYPE_LOGS:
-				return 5;
+				return VIEW_TYPE_LOGS;
 			case StructXmlParam.TYPE_SEARCH_IPC:
-				return 6;
+				return VIEW_TYPE_SEARCH;
 			default:
-				return 0;
+				return VIEW_TYPE_TEXT;
 		}
 	}
 
@@ -167,10 +187,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final StructXmlParam item = m_list.get(position);
-		int s32Layout = LAYOUTS[getItemViewType(position)];
+		int s32ViewType = getItemViewType(position);
 		View view = convertView;
 		if (view == null) {
-			view = LayoutInflater.from(m_context).inflate(s32Layout, parent, false);
+			view = LayoutInflater.from(m_context).inflate(LAYOUTS[s32ViewType], parent, false);
 		}
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -182,8 +202,8 @@
 		if (tvArea != null) {
 			tvArea.setVisibility(setAreaText(tvArea, item.getDevArea()) ? View.VISIBLE : View.GONE);
 		}
-		// This layout is chosen only for the two-row display, whatever the row's type.
-		if (s32Layout == R.layout.item_two_row_text) {
+		// This view type is chosen only for the two-row display, whatever the row's type.
+		if (s32ViewType == VIEW_TYPE_TWO_ROW) {
 			tvContent.setText(getShowValue(item.getXmlVal()));
 			return view;
 		}
@@ -199,22 +219,21 @@
 				break;
 			case StructXmlParam.TYPE_PAIR_TEXT:
 				tvContent.setText(getShowValue(item.getContent()));
-				((TextView) view.findViewById(R.id.tv_title2)).setText(item.getTitle2());
-				((TextView) view.findViewById(R.id.tv_content2)).setText(getShowValue(item.getContent2()));
+				setViewText(view, R.id.tv_title2, item.getTitle2());
+				setViewText(view, R.id.tv_content2, getShowValue(item.getContent2()));
 				break;
 			case StructXmlParam.TYPE_LOGS:
 				HashMap<String, String> map = item.getMapLabel();
-				((TextView) view.findViewById(R.id.tv_log_time)).setText(StringUtil.formatDateTime(XmlDevice.getStrResult(map.get("Time"))));
-				((TextView) view.findViewById(R.id.tv_log_event)).setText(XmlDevice.getStrResult(map.get("Event")));
-				((TextView) view.findViewById(R.id.tv_log_zone)).setText(XmlDevice.getStrResult(map.get("Zone")));
-				TextView tvLogArea = (TextView) view.findViewById(R.id.tv_log_area);
-				tvLogArea.setText(XmlDevice.getStrResult(map.get("Area")));
+				setViewText(view, R.id.tv_log_time, StringUtil.formatDateTime(getLabel(map, "Time")));
+				setViewText(view, R.id.tv_log_event, getLabel(map, "Event"));
+				setViewText(view, R.id.tv_log_zone, getLabel(map, "Zone"));
+				TextView tvLogArea = setViewText(view, R.id.tv_log_area, getLabel(map, "Area"));
 				// The area column shows only on login DevType 2.
 				tvLogArea.setVisibility(MaApplication.getLoginDevType() == 2 ? View.VISIBLE : View.GONE);
 				break;
 			case StructXmlParam.TYPE_SEARCH_IPC:
-				((TextView) view.findViewById(R.id.tv_name)).setText(XmlDevice.getStrResult(item.getMapLabel().get("DevName")));
-				((TextView) view.findViewById(R.id.tv_did)).setText(XmlDevice.getStrResult(item.getMapLabel().get("Did")));
+				setViewText(view, R.id.tv_name, getLabel(item.getMapLabel(), "DevName"));
+				setViewText(view, R.id.tv_did, getLabel(item.getMapLabel(), "Did"));
 				view.findViewById(R.id.btn_info).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -257,6 +276,22 @@
 		}
 		tv.setText(sb);
 		return true;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the row view and returns that TextView.
+	 */
+	private static TextView setViewText(View view, int s32Id, CharSequence text) {
+		TextView tv = (TextView) view.findViewById(s32Id);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Shown text of one label of a row's label map.
+	 */
+	private static String getLabel(HashMap<String, String> map, String strKey) {
+		return XmlDevice.getStrResult(map.get(strKey));
 	}
 
 	private void bindSwitch(SlipButton sbtn, final StructXmlParam item, final int position) {
